Exporting a class gives no sign of life until it finishes. The export copies one folder per file and one per resource, writes the descriptor and zips everything, and the caller gets only the final path or an empty string. With large material a user cannot tell slow work from a hang.

Let whoever runs an export optionally follow it as it happens: which stage it is in, and how many of that stage's items are done out of how many. Exports that do not ask for this must behave exactly as they do today, including the returned value.

The export is one blocking call. It copies the archivos, copies the recursos, writes the descriptor and then packages the result, and the only thing that comes out is a String at the very end. Nothing between the start and that return value reaches the caller, so a window that wants to show progress has nothing to show.

The slow part is most likely the copying, because each iteration of the two loops moves a whole directory with copyDirectoryToDirectory. The loops already know everything a progress display needs, namely how large the set is and how many folders have been finished. That knowledge is simply dropped. The need is therefore to let it out, not to compute anything new.

I will add an optional listener that receives the stage, the number of completed items and the total. A callback suits this class because the work is synchronous: the information exists only while exportarClase is running, and a return value arrives too late to carry it. The stage is a small enum, so that a user interface can choose its own wording instead of parsing text from here.

One alternative is a getter with the current percentage, polled from another thread. That would need shared mutable state with careful visibility between threads, and a poller could miss short stages altogether. Another is an overload of exportarClase that takes the listener. The class is configured through setters, though, and copiarArchivos and copiarRecursos are public methods with their own signatures, so a field set once reaches both loops without altering either signature.

I count per stage rather than across the whole export. A single global counter would need state outside the loops, reset on every run, and it would mix folders with the writing of one XML file as if they were comparable. With local counters each loop is self-contained, and a second export on the same object starts from zero without any cleanup.

Each stage announces itself with zero completed items before doing any work, and then reports after every item it finishes. The opening notice matters because the first folder may be the big one; without it a display would still be showing the previous stage while that copy runs. For the descriptor and the packaging I use a total of one, so they report zero of one and then one of one.

Take a clase with two archivos and one recurso. Under the present lines the caller sees nothing until the path of the zip comes back. Under the new ones a listener gets archivos at 0, 1 and 2 of 2, recursos at 0 and 1 of 1, the descriptor at 0 and 1 of 1, and the packaging at 0 and 1 of 1. That is nine notices in a fixed order, and the same path is returned afterwards.

Now suppose the folder of the second archivo cannot be copied. Today the IOException leaves the loop, one of the catch blocks logs it and sets exito to false, and the result is an empty string. That stays so. The listener sees archivos at 0 of 2 and 1 of 2 and then nothing further, because the completed count only rises after the copy returns and the packaging notices sit inside the branch that requires exito.

I do not add a separate failure notice. The empty string is already the agreed failure result, and a second channel for the same fact could drift away from it. What the listener contract does need to say is that a stage may never reach its total, so that nobody treats the last notice as proof of success. The final word remains the returned value.

An empty set needs a mention as well. A clase without recursos gives a single notice of 0 of 0 for that stage, since the loop body never runs. I prefer that to staying silent, because the sequence of stages is then always complete on a successful export. It does mean that anyone computing a percentage must guard against dividing by zero, so I put that in the documentation of the callback.

Notices are delivered on the thread that runs the export. In a desktop program that is probably either the interface thread or a worker, and this class has no business deciding which. An implementation that touches widgets has to hand over to its own toolkit. An unchecked exception thrown by the listener passes through as it is: the catch blocks here only handle IOException and its subclass, and hiding a caller's own bug would be worse than letting it surface.

For existing callers nothing moves. The command that exports a class calls exportarClase and later limpiarDirectorio, and neither signature changes. With no listener set, the helper returns immediately and the copies, the descriptor and the packaging happen in the same order as before. The conditional expression that chose between packaging and an empty string becomes an if with the same outcome, only because two notices have to surround the packaging call. Reading the size of each set beforehand should be harmless, as the loop walks the whole set right after.

One limit is worth stating honestly. The closing notice of the packaging stage means that empaquetarClase has returned, nothing more. Whether the zip helper reports every write problem to its caller still has to be checked, and this change does not make that any better or worse. Progress also moves folder by folder, so one very large directory will sit at the same count until it is done; finer steps would require replacing the library copy with one of our own.

A test should record the notices in a list and pin the exact sequence for a clase with a couple of archivos and one recurso, along with the returned path. A second case should remove one source folder and check that the stage stops short of its total, that no packaging notice arrives and that the result is an empty string. A third should cover an empty set with its single 0 of 0 notice, and a last one should run two exports on the same object to show that the counts start again from zero.

@@ -48,6 +48,47 @@
 	
 	Logger log = LoggerFactory.getLogger(MiClaseExporter.class);
 	
+	/**
+	 * Stages of an export, in the order in which exportarClase goes through them.
+	 */
+	public enum Etapa {
+		
+		/** Copy of the directory of each Archivo. */
+		ARCHIVOS,
+		
+		/** Copy of the repository folder of each Recurso. */
+		RECURSOS,
+		
+		/** Writing of info.xml. */
+		DESCRIPTOR,
+		
+		/** Creation of the zip file. */
+		EMPAQUETADO
+	}
+	
+	/**
+	 * Follows an export while it runs. It is called on the thread that runs the export, and any
+	 * unchecked exception it throws interrupts the export and reaches the caller.
+	 */
+	public interface AvanceListener {
+		
+		/**
+		 * Called once with 0 completados when a stage begins and again after each finished item.
+		 * A stage that fails never reaches its total and no later stage is notified, so success
+		 * must still be read from the result of exportarClase.
+		 * 
+		 * @param etapa stage in progress
+		 * @param completados items of the stage already finished
+		 * @param total items of the stage; 0 when the Clase has nothing to copy in it
+		 */
+		void avance(Etapa etapa, int completados, int total);
+	}
+	
+	/**
+	 * Optional; when it is null the export runs without notifying anybody.
+	 */
+	private AvanceListener avanceListener;
+	
 	public String exportarClase(Clase unaClase) {
 		
 		Boolean exito = true;
@@ -65,7 +106,9 @@
 			
 			copiarRecursos(unaClase.getRecursos());
 			
+			notificarAvance(Etapa.DESCRIPTOR, 0, 1);
 			exportarClaseXml(unaClase);
+			notificarAvance(Etapa.DESCRIPTOR, 1, 1);
 		}
 		catch(FileNotFoundException e){
 			log.error("No se pudo generar el descriptor info.xml");
@@ -79,7 +122,12 @@
 		
 		// An empty string is the failure result, so callers must test for it rather than for null.
 		// Packaging runs only when every copy and the XML succeeded.
-		String rutaMiClaseExportada = exito ? empaquetarClase() : "";
+		String rutaMiClaseExportada = "";
+		if (exito) {
+			notificarAvance(Etapa.EMPAQUETADO, 0, 1);
+			rutaMiClaseExportada = empaquetarClase();
+			notificarAvance(Etapa.EMPAQUETADO, 1, 1);
+		}
 		
 		return rutaMiClaseExportada;
 	}
@@ -93,6 +141,10 @@
 	}
 	
 	public void copiarArchivos(Set<Archivo> archivos)throws IOException{
+		
+		int total = archivos.size();
+		int completados = 0;
+		notificarAvance(Etapa.ARCHIVOS, completados, total);
 		
 		for (Archivo archivo : archivos) {	
 			
@@ -101,16 +153,27 @@
 			// the target.
 			File origen = new File(rutaLocal+"archivos/"+archivo.getDirectorio());
 			FileUtils.copyDirectoryToDirectory(origen, new File(rutaExportarClaseArchivos));
+			
+			completados++;
+			notificarAvance(Etapa.ARCHIVOS, completados, total);
 		}
 	}
 	
 	public void copiarRecursos(Set<Recurso> recursos) throws IOException {
+		
+		int total = recursos.size();
+		int completados = 0;
+		notificarAvance(Etapa.RECURSOS, completados, total);
+		
 		for (Recurso recurso : recursos) {	
 			
 			// Resource folders are keyed by id: id 42 copies rutaLocal plus repositorio/42 into
 			// the target as a folder named 42.
 			File origen = new File(rutaLocal+"repositorio/"+recurso.getId());
 			FileUtils.copyDirectoryToDirectory(origen, new File(rutaExportarClaseRecursos));
+			
+			completados++;
+			notificarAvance(Etapa.RECURSOS, completados, total);
 		}
 	}
 	
@@ -194,6 +257,23 @@
 		
 	}
 	
+	private void notificarAvance(Etapa etapa, int completados, int total) {
+		if (avanceListener != null) {
+			avanceListener.avance(etapa, completados, total);
+		}
+	}
+	
+	public AvanceListener getAvanceListener() {
+		return avanceListener;
+	}
+
+	/**
+	 * Sets who follows the exports run by this object from now on; null stops the notices.
+	 */
+	public void setAvanceListener(AvanceListener avanceListener) {
+		this.avanceListener = avanceListener;
+	}
+
 	public String getRutaExportarClase() {
 		return rutaExportarClase;
 	}
